The TLQ connection factory takes four tuning values (consumer flow limit, flow threshold, ack timeout, producer flow bytes limit) straight from system properties and hands whatever text it finds to the TMQI client. A typo, a negative number, stray spaces or an empty value reaches the client unchecked, and the client may reject it with a vague error or accept it silently. We want each of these settings checked when a factory is created. Unset or blank should mean the current default, surrounding spaces should be tolerated, and anything else that is not a non-negative whole number should fail at once with a message naming the property and the bad value.

Today `createConnectionFactory` builds a `com.tongtech.tmqi.ConnectionFactory` and sets five fixed properties: address list, username, password, reconnect and client id. It then sets four tuning properties, each written as `System.getProperty(key, default)` and passed straight into `setProperty`. The defaults are "100" for `mq.tlq.queue.prefetch`, "50" for `mq.tlq.tmqiConsumerFlowThreshold`, "1800000" for `mq.tlq.ack.timeout` and "10000000" for `mq.tlq.tmqiProducerFlowBytesLimit`. Two of those defaults are named constants. The other two are bare literals inside the method.

The weak spot is that nothing checks the text in between. If someone starts the JVM with `-Dmq.tlq.ack.timeout=30min`, the string "30min" goes to `setProperty` as it is. The only safety net is the `catch (JMSException e)`, and it only works if the TMQI client chooses to throw a checked exception for that key. The client may also store the string and fail later, when a connection is made, far from the real cause. An empty value is even less obvious. `System.getProperty` returns "" rather than the default for `-Dmq.tlq.queue.prefetch=`, so today the factory gets "" instead of "100". Trailing spaces from a properties file, as in " 200 ", are passed on unchanged too.

All four values are counts, byte sizes or milliseconds, so they are plain whole numbers. A negative value makes no sense for any of them. I don't want to guess ranges that the lines don't support. I won't claim the threshold must stay below the flow limit, and I won't put an upper cap on the timeout. The rule I'll apply is narrow: after trimming, the value must parse as a `long` and be zero or more. Blank or missing means the existing default. Anything else is rejected.

I could add a parse-and-check call around each of the four `System.getProperty` lines and leave the rest alone. That would repeat one pattern four times, each with its own key, default and message. It would also keep the four option triples (TMQI key, system key, default) scattered over the constant block and the method body. These triples really are one table, so I'd rather write them down as one. A private nested enum, with one constant per option holding the TMQI property name, the system property name and the default, fits that table well. The enum's declaration order then decides the order of the `setProperty` calls.

That order matters for keeping behaviour the same. I'll declare the constants as consumer flow limit, consumer flow threshold, ack timeout and producer flow bytes limit, which is the order the present method uses. The two bare defaults become named constants next to their property keys, `MQ_TLQ_TMQI_CONSUMER_FLOW_THRESHOLD_VAL` = "50" and `MQ_TLQ_TMQI_PRODUCER_FLOW_BYTES_LIMIT_VAL` = "10000000". That matches how `MQ_TLQ_QUEUE_PREFETCH_VAL` and `MQ_TLQ_ACK_TIMEOUT_VAL` already sit. The enum constants can refer to the outer private constants directly, because a nested type may read its enclosing class's private statics.

Validation belongs in the enum. A `resolve()` method reads `System.getProperty(systemKey)` with no default. If the result is null or blank after `trim()`, it returns `defaultValue`. Otherwise it parses the trimmed text with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException`, with the original exception kept as its cause. A negative result also raises `IllegalArgumentException`. A good value is returned as `Long.toString(parsed)`, so forms like "+200" or "0200" reach the client as plain "200".

I want the values resolved before the factory object exists, not in the middle of setting properties on it. A private static `resolveTuning()` walks `TuningOption.values()` and fills a `LinkedHashMap` from TMQI key to resolved value, so the insertion order is the enum order. `createConnectionFactory` calls it as its first statement. Inside the `try` it keeps the five fixed `setProperty` calls exactly as they are, and then applies the map entries in a loop. This needs `java.util.LinkedHashMap` and `java.util.Map`. I'll import both next to the existing `java.net` import.

Because `resolveTuning()` runs before the `try`, a bad property throws `IllegalArgumentException` straight to the caller. It is not wrapped in `RuntimeException` the way a `JMSException` is. Both are unchecked, so code that catches `RuntimeException` around factory creation still catches it. The message names the system property and quotes the raw value, and that makes the bad setting easy to find. The existing `catch (JMSException e)` stays as it is for anything the client itself rejects. For example, a value larger than the client accepts would still come back as a wrapped `JMSException`.

The comment in the method currently says the four values are read on each call, that a change only affects later factories, and what the defaults are. Those statements stay true, so I'll keep them and add the new behaviour: blank means unset, values are trimmed, and non-numbers or negatives fail before the factory is built. The comment above the raw-broker-URL lines still describes those lines correctly. The file's header comment says the factory is "tuned by system properties", so I'll extend it to say those properties are now checked.

Take a JVM with nothing set. Today the factory gets "100", "50", "1800000" and "10000000" in that order. Afterwards `resolve()` sees null for each key and returns the same four strings, which are applied in the same order after the same five fixed properties. Well-formed explicit settings such as `-Dmq.tlq.queue.prefetch=500` also behave as before: "500" parses, is not negative, and is passed on as "500".

Now take `-Dmq.tlq.ack.timeout=30min`. Today the factory receives "30min" under `tmqiAckTimeout`, and what happens depends on the client. Afterwards `createConnectionFactory` throws `IllegalArgumentException` before any factory exists. Its message reads "Invalid value '30min' for system property mq.tlq.ack.timeout: a non-negative whole number is expected", and its cause is the `NumberFormatException`. With `-Dmq.tlq.tmqiConsumerFlowThreshold= 80 ` the factory receives " 80 " today, and afterwards it receives "80". With `-Dmq.tlq.queue.prefetch=` it receives "" today, and afterwards it receives "100".

There are a few edge cases. Zero is allowed, because nothing in these lines says zero is meaningless for any of the four options, and refusing it would be a guess. A value beyond the `long` range fails to parse and is reported like any other non-number. Negative values such as "-1" parse, but the sign check rejects them with the same message form. `setBrokerUrlAndOptimize` and the DLQ methods don't read these properties, so nothing else in the class changes. The single registration under the "tlq" key calls the no-argument constructor, which I leave alone.

A test should pin down the unset case first. With all four properties cleared, the resolved map equals the four defaults in declaration order. It should then cover trimming and canonical form (" 200 " and "+200" both become "200"), blank meaning default, and zero being accepted. Each of "abc", "-5" and "99999999999999999999" should give `IllegalArgumentException` with the property name and the raw value in the message. The test must clear every system property it sets, because the values are read from global state on each call.

@@ -2,7 +2,8 @@
  * Adapts the TLQ (TMQI) JMS client to AbstractJMSProtocol. setBrokerUrlAndOptimize fills gaps in a
  * JMSInfo: it parses the broker address list into a comma-separated host string and sets defaults
  * for the admin port, QCU name and three feature flags. createConnectionFactory builds a TMQI
- * connection factory from the same JMSInfo, tuned by system properties. Dead-letter queues are
+ * connection factory from the same JMSInfo, tuned by system properties that must hold non-negative
+ * whole numbers (blank counts as unset, surrounding spaces are ignored). Dead-letter queues are
  * reported as unsupported, and both DLQ name lookups return null.
  */
 package kd.bos.mq.jms.tlq;
@@ -12,6 +13,8 @@
 import com.tongtech.tmqi.jmsclient.MQAddressList;
 
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
@@ -91,6 +94,10 @@
 	 * tmqi流量控制-消息条数配置
 	 */
 	private static final String MQ_TLQ_TMQI_CONSUMER_FLOW_THRESHOLD = "mq.tlq.tmqiConsumerFlowThreshold";
+	/**
+	 * tmqi流量控制-消息条数默认值
+	 */
+	private static final String MQ_TLQ_TMQI_CONSUMER_FLOW_THRESHOLD_VAL = "50";
 
 	/**
 	 * 消息发送时流量控制，超过流控值后暂停消息的异步发送
@@ -100,6 +107,69 @@
 	 * 消息发送时流量控制值，超过流控值后暂停消息的异步发送，默认10M
 	 */
 	private static final String MQ_TLQ_TMQI_PRODUCER_FLOW_BYTES_LIMIT = "mq.tlq.tmqiProducerFlowBytesLimit";
+	/**
+	 * 消息发送时流量控制默认值：10M
+	 */
+	private static final String MQ_TLQ_TMQI_PRODUCER_FLOW_BYTES_LIMIT_VAL = "10000000";
+
+	/**
+	 * 通过系统属性调整的 tmqi 连接工厂参数，声明顺序即写入连接工厂的顺序
+	 */
+	private enum TuningOption {
+		/**
+		 * 消费端未ack消息数流控
+		 */
+		CONSUMER_FLOW_LIMIT(TMQI_CONSUMER_FLOW_LIMIT, MQ_TLQ_QUEUE_PREFETCH, MQ_TLQ_QUEUE_PREFETCH_VAL),
+		/**
+		 * 消费端流控复位阈值
+		 */
+		CONSUMER_FLOW_THRESHOLD(TMQI_CONSUMER_FLOW_THRESHOLD, MQ_TLQ_TMQI_CONSUMER_FLOW_THRESHOLD,
+				MQ_TLQ_TMQI_CONSUMER_FLOW_THRESHOLD_VAL),
+		/**
+		 * ack超时
+		 */
+		ACK_TIMEOUT(TMQI_ACK_TIMEOUT, MQ_TLQ_ACK_TIMEOUT, MQ_TLQ_ACK_TIMEOUT_VAL),
+		/**
+		 * 发送端字节数流控
+		 */
+		PRODUCER_FLOW_BYTES_LIMIT(TMQI_PRODUCER_FLOW_BYTES_LIMIT, MQ_TLQ_TMQI_PRODUCER_FLOW_BYTES_LIMIT,
+				MQ_TLQ_TMQI_PRODUCER_FLOW_BYTES_LIMIT_VAL);
+
+		private final String tmqiKey;
+		private final String systemKey;
+		private final String defaultValue;
+
+		TuningOption(final String tmqiKey, final String systemKey, final String defaultValue) {
+			this.tmqiKey = tmqiKey;
+			this.systemKey = systemKey;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * 读取系统属性：未设置或为空白时取默认值，否则去除首尾空白后必须为非负整数
+		 */
+		String resolve() {
+			String raw = System.getProperty(systemKey);
+			if (raw == null || raw.trim().isEmpty()) {
+				return defaultValue;
+			}
+			long parsed;
+			try {
+				parsed = Long.parseLong(raw.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(invalidMessage(raw), e);
+			}
+			if (parsed < 0) {
+				throw new IllegalArgumentException(invalidMessage(raw));
+			}
+			return Long.toString(parsed);
+		}
+
+		private String invalidMessage(final String raw) {
+			return "Invalid value '" + raw + "' for system property " + systemKey
+					+ ": a non-negative whole number is expected";
+		}
+	}
 
 	@Override
 	public void setBrokerUrlAndOptimize(final JMSInfo jmsInfo, final String brokerUrl) {
@@ -148,6 +218,13 @@
 
 	@Override
 	public ConnectionFactory createConnectionFactory(final JMSInfo jmsInfo) {
+		// The four tuning values are read from system properties on each call, so a change
+		// affects only factories created afterwards; when unset or blank, the consumer pauses at
+		// 100 unacknowledged messages, the flow threshold is 50, acks time out after 1800000 ms
+		// and async sends pause above 10000000 bytes. They are trimmed and checked before the
+		// factory is built: a value that is not a non-negative whole number throws an
+		// IllegalArgumentException naming the property and the value.
+		final Map<String, String> tuning = resolveTuning();
 		com.tongtech.tmqi.ConnectionFactory connectionFactory = new com.tongtech.tmqi.ConnectionFactory();
 		try {
 			// The factory gets the raw broker URL, not the host string built by
@@ -159,18 +236,9 @@
 			connectionFactory.setProperty(TMQI_RECONNECT_ENABLED, "true");
 			connectionFactory.setProperty(TMQI_CONFIGURED_CLIENT_ID, Instance.getInstanceId());
 
-			// The four tuning values are read from system properties on each call, so a change
-			// affects only factories created afterwards; when unset, the consumer pauses at 100
-			// unacknowledged messages, the flow threshold is 50, acks time out after 1800000 ms
-			// and async sends pause above 10000000 bytes.
-			connectionFactory.setProperty(TMQI_CONSUMER_FLOW_LIMIT,
-					System.getProperty(MQ_TLQ_QUEUE_PREFETCH, MQ_TLQ_QUEUE_PREFETCH_VAL));
-			connectionFactory.setProperty(TMQI_CONSUMER_FLOW_THRESHOLD,
-					System.getProperty(MQ_TLQ_TMQI_CONSUMER_FLOW_THRESHOLD, "50"));
-			connectionFactory.setProperty(TMQI_ACK_TIMEOUT,
-					System.getProperty(MQ_TLQ_ACK_TIMEOUT, MQ_TLQ_ACK_TIMEOUT_VAL));
-			connectionFactory.setProperty(TMQI_PRODUCER_FLOW_BYTES_LIMIT,
-					System.getProperty(MQ_TLQ_TMQI_PRODUCER_FLOW_BYTES_LIMIT, "10000000"));
+			for (Map.Entry<String, String> entry : tuning.entrySet()) {
+				connectionFactory.setProperty(entry.getKey(), entry.getValue());
+			}
 			return connectionFactory;
 		} catch (JMSException e) {
 			// A rejected property surfaces as an unchecked exception wrapping the JMSException.
@@ -179,6 +247,17 @@
 	}
 
 	/**
+	 * 读取并校验全部调优系统属性，返回按写入顺序排列的 tmqi 属性名到取值的映射
+	 */
+	private static Map<String, String> resolveTuning() {
+		Map<String, String> tuning = new LinkedHashMap<>();
+		for (TuningOption option : TuningOption.values()) {
+			tuning.put(option.tmqiKey, option.resolve());
+		}
+		return tuning;
+	}
+
+	/**
 	 * DLQ handling is off for TLQ, matching the null names returned by the two methods below.
 	 */
 	@Override
